When the branch upgrade screen already has an agency record and a refresh fails, the whole page is replaced by the error page, so one bad connection hides a form the user may be filling in. A failed area list fetch is the opposite: it is only printed, and nothing tells the user why there are no areas to pick.

Keep the form on screen when a later refresh fails, and show the failure as a message over it. Tell the user when areas could not be loaded and let them try that again on the spot. A failed first load should still show the error page.

The refresh lambda does two fetches in order and treats their failures in two very different ways, and neither suits a form. If getAgencyInfo fails, pageState becomes PageState.ERROR whatever the screen was showing a moment earlier. If getAreaList fails, the message goes to println and areaList stays null. So the first failure is too loud once there is something to show, and the second is silent to the one person who needs to know about it.

The loud case comes from the failure branch never asking whether a record is already held. The screen does ask that when it picks its first page state: it starts with PageState.CONTENT when authInfoState.value is not null and with PageState.LOADING otherwise. A held record is therefore already accepted as enough to show the form. I want the failure branch to follow the same rule, so the error page appears only while viewModel.authInfo.value is null.

The silent case matters because the next refresh is the only thing that fetches the areas again, and a user has no hint that a refresh would help. The form probably needs the list for its province and city choice, so a null areaList most likely leaves an empty picker with no explanation. A message with a retry action answers both problems, and the retry can ask for the areas alone without loading the agency record again.

Material3 already offers what I need: Scaffold takes a snackbarHost, and SnackbarHostState.showSnackbar returns whether the action was pressed. That keeps the form in place and needs nothing new from BranchUpgradeContent. The alternative closest to hand is to send area failures through PageState.ERROR too, but that would hide a perfectly good agency record because a secondary list is missing. DefaultLoadingDialog is no better, since it is modal in purpose and is driven by a loading state, not by a failure.

showSnackbar suspends until the message goes away, and a message with an action stays until the user deals with it. If the refresh lambda called it directly, refresh would not return for as long as the message is up, and whatever awaits refresh in the content would hang with it. So the messages run in a job launched from coroutineScope, and refresh finishes once its two fetches are done. The scope belongs to the composition, so leaving the screen ends any pending message.

Repeated refreshes need care as well. SnackbarHostState queues messages, so three failed pulls would leave three retry prompts to dismiss one after another, and an old prompt could turn up after the areas have arrived. I keep the current job in noticeJob and cancel it at the start of every refresh. That removes the message on display along with anything waiting behind it in the same job. It also cancels a retry that is still in flight, which is harmless because the new refresh fetches the areas itself while they are missing.

Take a view model that holds a record while getAgencyInfo fails with the message "timeout". Today pageState becomes PageState.ERROR built from "timeout", and the form is gone until a later refresh succeeds. With the new rule refreshFailure is that exception, pageState is set to PageState.CONTENT, the spinner stops as before, and "timeout" appears in a snackbar above the form. If the exception has no message, the snackbar says "Could not refresh". I set the content state explicitly instead of leaving pageState alone, because the content receives a callback that can change it and may have moved it to loading before the refresh started.

Now take a refresh where the agency record loads and getAreaList fails with "timeout". Today the text is printed and the page looks complete with no areas in it. Under the new code the text is still printed, and a snackbar shows "timeout" with a Retry action and a dismiss icon. Pressing Retry calls getAreaList once more: success stores the content in areaList and ends the loop, while another failure brings the prompt back with its own message. Dismissing it stops the loop, and the next refresh still tries again because the list is still null.

When both fetches fail on the very first load there is no record, so the error page takes over exactly as it does now. I deliberately skip the snackbar there: the error page already reports a failure, and the next refresh asks for both things anyway. When both fail with a record held, the two messages come one after the other from the same job, first the refresh failure and then the area prompt. That can repeat the same wording, but the second carries the action, so I accept it over inventing a merged text.

The area fetch now has two callers, the refresh and the retry, so it moves into a small private suspend function that stores the list on success and returns the failure otherwise. The retry loop sits in a second one beside it. Both take the view model as a parameter and hold no state of their own. The comment at the top of the file says that the refresh lambda is the only writer of fetched data, which stops being true once a retry can store areas, so it has to be reworded. The signature of BranchUpgradeScreen stays as it is.

There are limits I accept. The fallback texts and the Retry label are plain literals here; if the app keeps its wording in string resources, they should move there, which still has to be checked. A retry also shows no progress of its own: the prompt disappears and either the areas arrive or the prompt returns. Sharing loadingState for that is tempting, but it would put a dialog over the form for a background list.

A test should pin down the page state first: a failed agency fetch with no record gives the error page, and the same failure with a record held keeps the content and shows the message. For the areas, it should check that one failure followed by a press on Retry makes exactly one more getAreaList call and no further getAgencyInfo call, and that dismissing makes neither. A last case should refresh twice with failing areas and find a single prompt, with refresh itself returning while that prompt is still up.

@@ -1,15 +1,19 @@
 /*
  * Builds a screen that fetches the agency record and the area list, then passes them to
  * BranchUpgradeContent inside a Scaffold, along with the refresh, loading and page state. The
- * refresh lambda is the only place that writes fetched data into the view model. It sets the page
- * state, stops the swipe spinner and fills the form from any existing branch intent. After that it
- * requests the area list if it is still missing. Page state starts as loading unless the view
+ * refresh lambda writes fetched data into the view model. It sets the page state, stops the swipe
+ * spinner and fills the form from any existing branch intent. After that it requests the area list
+ * if it is still missing. Once agency info is held, failures are shown in a snackbar over the form,
+ * and a failed area fetch can be retried from there. Page state starts as loading unless the view
  * model already holds agency info.
  */
 package com.lornera.app.v3.agency.branch
 
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +29,8 @@
 import com.lornera.app.v3.helper.rememberLoadingState
 import com.alrezo.tornado.uiv2.fengViewModel
 import com.zj.statelayout.PageState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 // Screen that loads the agency info and the area list and shows them in a scaffold.
 @Composable
@@ -39,6 +45,9 @@
         // content at once without a loading phase.
         mutableStateOf(if (authInfoState.value == null) PageState.LOADING.obtain() else PageState.CONTENT.obtain())
     }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The job showing the messages of the latest refresh, so the next refresh can withdraw them.
+    val noticeJob = remember { mutableStateOf<Job?>(null) }
     val scrollState = rememberLazyListState()
     val loadingState = rememberLoadingState()
     DefaultLoadingDialog(loadingState = loadingState)
@@ -46,13 +55,20 @@
     val mRefreshData: suspend () -> Unit =
         remember(viewModel, swipeRefreshState, cityState) {
             suspend {
+                noticeJob.value?.cancel()
                 val authInfoResult = viewModel.getAgencyInfo()
-                // On failure the page shows the error message and the spinner stops; the success
-                // branch below is skipped, but the area fetch still runs.
+                // Set only when the refresh failed while an earlier agency record is still held.
+                val refreshFailure = authInfoResult.exceptionOrNull()
+                    ?.takeIf { viewModel.authInfo.value != null }
+                // On failure the spinner stops and the page shows the error message, unless there is
+                // a record to keep on screen; the success branch below is skipped, but the area
+                // fetch still runs.
                 authInfoResult.exceptionOrNull()?.let {
-                    pageState.value = PageState.ERROR.obtain(
-                        StateData.defaultErrorData(it.message)
-                    )
+                    pageState.value = if (refreshFailure == null) {
+                        PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
+                    } else {
+                        PageState.CONTENT.obtain()
+                    }
                     swipeRefreshState.isRefreshing = false
                 }
                 if (authInfoResult.isSuccess) {
@@ -86,22 +102,26 @@
                         }
                     }
                 }
-                // The area list is only fetched once.
-                if (cityState.value == null) {
-                    val areaResult = viewModel.getAreaList()
-                    // A failed area fetch is only printed and leaves areaList null, so the next
-                    // refresh tries again.
-                    areaResult.exceptionOrNull()?.let {
-                        println(it.message)
-                    }
-                    if (areaResult.isSuccess) {
-                        val areaList = areaResult.getOrThrow()
-                        viewModel.areaList.value = areaList.content
+                // The area list is only fetched while it is missing, so a failed fetch is tried
+                // again by the next refresh.
+                val areaFailure = if (cityState.value == null) loadAreaList(viewModel) else null
+                // Without agency info the error page already reports the failure. The messages run
+                // in their own job, so the refresh does not wait for the user to dismiss them.
+                if (viewModel.authInfo.value != null && (refreshFailure != null || areaFailure != null)) {
+                    noticeJob.value = coroutineScope.launch {
+                        refreshFailure?.let {
+                            snackbarHostState.showSnackbar(it.message ?: "Could not refresh")
+                        }
+                        areaFailure?.let { offerAreaRetry(viewModel, snackbarHostState, it) }
                     }
                 }
             }
         }
-    Scaffold(modifier = modifier, topBar = { BranchUpgradeTopBar(context) }) {
+    Scaffold(
+        modifier = modifier,
+        topBar = { BranchUpgradeTopBar(context) },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+    ) {
         BranchUpgradeContent(
             innerPadding = it,
             model = viewModel,
@@ -118,3 +138,30 @@
         )
     }
 }
+
+// Fetches the area list into the view model. Returns the failure, or null on success.
+private suspend fun loadAreaList(viewModel: BranchUpgradeViewModel): Throwable? {
+    val areaResult = viewModel.getAreaList()
+    if (areaResult.isSuccess) {
+        viewModel.areaList.value = areaResult.getOrThrow().content
+    }
+    return areaResult.exceptionOrNull()?.also { println(it.message) }
+}
+
+// Reports a failed area fetch and fetches again for as long as the user picks the retry action.
+private suspend fun offerAreaRetry(
+    viewModel: BranchUpgradeViewModel,
+    snackbarHostState: SnackbarHostState,
+    firstFailure: Throwable,
+) {
+    var failure: Throwable? = firstFailure
+    while (failure != null) {
+        val choice = snackbarHostState.showSnackbar(
+            message = failure.message ?: "Could not load the area list",
+            actionLabel = "Retry",
+            withDismissAction = true,
+        )
+        if (choice != SnackbarResult.ActionPerformed) return
+        failure = loadAreaList(viewModel)
+    }
+}
